The adapter can only tell callers where an item sits in its own flattened order, through getIndexOf. That index ignores which groups are collapsed, so it is not a row on screen. It also cannot be used to expand a group or select a child. Code that holds an item and wants to reveal it has no way to learn its group position, its child position or its parent. It would have to walk the tree by hand. The adapter should answer these questions itself, map a flattened index back to an item, and give a position that the list view understands.

Today the adapter exposes the tree only through the position-based methods that the platform calls: getGroup, getChild, getGroupId, getChildId and the view callbacks. The one item-based lookup is getIndexOf. It builds the flattened list through getFlatList, where each group is followed straight away by its direct children, and returns indexOf on that list. For groups A(a1, a2) and B, getIndexOf(B) is 3. That matches the Javadoc.

That number is a poor fit for anything an ExpandableListView does. The list view's flat positions depend on which groups are expanded. With A collapsed, B is row 1 on screen, not 3. The methods that reveal an item, such as expandGroup, setSelectedGroup, setSelectedChild and getFlatListPosition, all take a group position, a child position or a packed position. None of them takes this flattened index. A caller holding an item like a2 has to loop over getItems() itself, check each group's getChildren(), and work out 0 and 1. That walk belongs in the adapter, because the adapter is what defines the two-level shape: top-level items are groups and only their direct children are shown.

So the need is a small set of item-to-position lookups that share one definition of where an item lives. The first gives the group position of an item, which is the item's own position if it is top level, otherwise the position of the group holding it. The second gives the child position within that group, or -1 for a top-level item. The third gives the parent group itself. The fourth gives a packed position built with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, which a caller can hand to getFlatListPosition to find the row. Finally I want an inverse of getIndexOf, so that a flattened index can be turned back into an item. Right now that index is a one-way number.

One alternative the code suggests is to derive everything from getFlatList, scanning backwards from the flat index to the nearest group. That mixes the two numbering schemes again and needs extra bookkeeping to tell groups from children in a list that keeps no such mark. It is simpler to search the groups directly. I check items.indexOf(item) first. If that misses, I look for the first group whose getChildren() contains the item. I put that second step in one private helper that returns a group position or -1. The group position, child position, parent and packed position lookups all go through it, so they cannot disagree.

Matching uses equals, the same as getIndexOf's indexOf on the flat list. I want the TreeInterface Javadoc to say so, because implementors decide what equality means for their nodes. Duplicates resolve to the first match, again like indexOf. If an item is equal both to a group and to some child, it counts as a group. The group check runs first, and the child lookup and parent lookup both return "not a child" when items contains the item. I state this in the comments so it reads as deliberate.

Null handling has to match the rest of the class. getGroupCount and getGroup already tolerate a null items list, because a subclass can reassign the protected field. The new lookups do the same: -1, null or PACKED_POSITION_VALUE_NULL instead of an exception. Inside the helper I skip null entries in items and groups whose getChildren() is null. The interface allows a null getChildren() for a leaf, and getChildrenCount treats it as zero children.

The child position lookup reuses getGroup on the helper's result. getGroup returns null for a negative position, so a missing item gives a null parent and -1 without a separate branch. The same trick makes the parent lookup one line after its top-level check. When a parent is found, its getChildren() was non-null and contained the item moments earlier, so indexOf on it is safe for any sane implementation.

The packed position lookup combines the two numbers. If the group position is negative, the item is not in the shown tree and the result is ExpandableListView.PACKED_POSITION_VALUE_NULL, the platform's own "no position" value. If the child position is negative, the item is a group and the result is getPackedPositionForGroup(group). Otherwise it is getPackedPositionForChild(group, child). This needs an import of android.widget.ExpandableListView. The class already extends android.widget.BaseExpandableListAdapter through a fully qualified name, so the library is already in use.

The inverse of getIndexOf builds the same flat list and returns the element at the index, or null when the index is outside 0 to size-1. That mirrors getGroup, which returns null out of range, rather than getChild, which throws. For an index it is the friendlier choice, and its Javadoc says so. It also guards against a null items, which getIndexOf itself does not do. I leave getIndexOf's behaviour untouched.

Worked through on groups A(a1, a2) and B: the group position of a2 is 0 and its child position is 1. Its parent is A and its packed position is getPackedPositionForChild(0, 1). For B, the group position is 1, the child position is -1, the parent is null and the packed position is getPackedPositionForGroup(1). getIndexOf(B) stays 3, and the inverse at 3 returns B, at 1 returns a1, and at 4 returns null. An item outside the tree gives -1, -1, null and PACKED_POSITION_VALUE_NULL. Today the only possible question for any of these is getIndexOf, which gives 2 for a2 and -1 for the stranger, and nothing more.

Grandchildren need a note. getFlatList does not include them and the adapter never shows them, so the lookups must not find them either. A grandchild of A is in neither items nor any group's direct children, so it gets -1 and null like any stranger. That is consistent with the class Javadoc's "only these two levels are shown".

Comments also need mending. The getIndexOf Javadoc should warn that the index ignores expansion and is not a list position, and point to the packed position lookup. The class Javadoc should mention that items can be located as well as displayed. Nothing else changes. The existing position-based methods, hasStableIds, isChildSelectable and getFlatList keep their exact behaviour, so subclasses and callers see no difference apart from the new methods.

Tests should cover the group case, the child case and the missing case for each lookup on the A(a1, a2), B tree. They should cover a group whose getChildren() is null and an item equal to both a group and a child, which must resolve as a group. They should check that a grandchild is not found and that getItemAt round-trips getIndexOf for every flattened index. They should also check that -1 and size return null and that getPackedPositionOf round-trips through ExpandableListView.getPackedPositionGroup and getPackedPositionChild.

@@ -5,13 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level items are the groups, and each group's getChildren() are its children. Only these two
- * levels are shown, even though children share the item type.
+ * levels are shown, even though children share the item type. Items can also be located: their
+ * group position, child position, parent and packed list position are available from the item.
  */
 public abstract class BaseExpandableTreeListAdapter<T extends BaseExpandableTreeListAdapter.TreeInterface<T>> extends android.widget.BaseExpandableListAdapter {
 
@@ -56,6 +58,19 @@
         // A position out of range returns null instead of throwing.
         return items != null && groupPosition >= 0
                 && groupPosition < items.size() ? items.get(groupPosition) : null;
+    }
+
+    /**
+     * Position of the group that holds the given item. A top-level item is its own group, a
+     * direct child maps to the position of its parent. Returns -1 if the item is neither.
+     */
+    public int getGroupPositionOf(T item) {
+        if (items == null)
+            return -1;
+        int result = items.indexOf(item);
+        if (result < 0)
+            result = findParentPosition(item);
+        return result;
     }
 
     @Override
@@ -70,6 +85,27 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Position of the given item among its group's children. Returns -1 if the item is a
+     * top-level item itself or is not part of the shown tree.
+     */
+    public int getChildPositionOf(T item) {
+        if (items == null || items.contains(item))
+            return -1;
+        T parent = getGroup(findParentPosition(item));
+        return parent != null ? parent.getChildren().indexOf(item) : -1;
+    }
+
+    /**
+     * Group whose direct children include the given item, or null for a top-level item or an
+     * item that is not part of the shown tree.
+     */
+    public T getParentOf(T item) {
+        if (items == null || items.contains(item))
+            return null;
+        return getGroup(findParentPosition(item));
     }
 
     @Override
@@ -161,10 +197,22 @@
 
     /**
      * Index in the flattened order of groups and their direct children. For groups A(a1, a2) and
-     * B, B has index 3.
+     * B, B has index 3. This index ignores which groups are expanded, so it is not a list view
+     * position; use getPackedPositionOf for that.
      */
     public int getIndexOf(T item) {
         return getFlatList(items).indexOf(item);
+    }
+
+    /**
+     * Reverse of getIndexOf: the item at the given index of the flattened order, or null if the
+     * index is out of range. For groups A(a1, a2) and B, index 3 gives B.
+     */
+    public T getItemAt(int index) {
+        if (items == null)
+            return null;
+        List<T> flatList = getFlatList(items);
+        return index >= 0 && index < flatList.size() ? flatList.get(index) : null;
     }
 
     /**
@@ -183,7 +231,42 @@
     }
 
     /**
-     * Contract for a tree node. getChildren may return null for a leaf.
+     * Packed position of the given item as used by ExpandableListView: a group position for a
+     * top-level item, a child position for a direct child. Pass it to
+     * ExpandableListView.getFlatListPosition to find the row on screen. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if the item is not part of the shown tree.
+     */
+    public long getPackedPositionOf(T item) {
+        int groupPosition = getGroupPositionOf(item);
+        if (groupPosition < 0)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int childPosition = getChildPositionOf(item);
+        if (childPosition < 0)
+            return ExpandableListView.getPackedPositionForGroup(groupPosition);
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Position of the first group whose direct children contain the item, or -1. Grandchildren
+     * are not searched, as they are never shown.
+     */
+    private int findParentPosition(T item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            T group = items.get(i);
+            if (group != null) {
+                List<T> children = group.getChildren();
+                if (children != null && children.contains(item))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contract for a tree node. getChildren may return null for a leaf. Nodes are matched by
+     * equals() when the adapter locates them; the first match wins, groups before children.
      */
     public static interface TreeInterface<T> {
 
